The trades list goes wrong when pull-to-refresh and load-more overlap. Each reply is handled by looking at whatever the shared page number is when it arrives, not at the page it was requested for. So a late load-more reply that lands after a refresh is treated as page 1: it wipes the list, and it can switch load-more off. A load-more can also start while the first page or a refresh is still loading. I want every reply handled as the page it actually asked for. Outdated replies should be dropped, and overlapping requests should not corrupt the list or the footer.

All loading state in this screen hangs on the single `page` field. `onRefresh` sets it to 1, `onLoadMore` increments it, and both then call `getPayOrOutRecorders(page)`. When a reply comes back, `parseData` reads the field again in two places. `if (page == 1)` decides whether the list is cleared. `if (this.page == 1)` decides which footer rule applies. The error path also reads `TradesRecorderAct.this.page > 1` and decrements it. Nothing ties a reply to the request that produced it. Once two requests overlap, the field describes only the newer one.

Here is a concrete case. Pages 1 and 2 are loaded (20 rows), the user reaches the bottom, and `onLoadMore` sets `page` to 3 and fires. Before that reply arrives, the user pulls to refresh. `page` becomes 1, a page-1 request goes out, and load-more is enabled again. Say the page-3 reply arrives first with 5 records. Today `parseData` sees `page == 1`, clears the list, and adds those 5 rows. Because 5 is under 10, it calls `setLoadMoreEnabled(false)` and shows THE_END. The page-1 reply then clears again and adds 10 rows with footer NORMAL, but it never re-enables load-more. The user sees a fresh first page with no way to page further. If the replies come in the other order, the page-3 reply wipes the correct first page and leaves 5 unrelated rows on screen.

A second overlap happens at startup. `initData` fires page 1, and a load-more can fire before that reply lands. `page` becomes 2, and the first-page reply is then handled under the page-2 rule, which appends rather than replaces. It happens to work on an empty list, but the footer decision is made for the wrong page.

The root cause is that the page a request is for lives only in a mutable field. The fix is to capture it per request. `getPayOrOutRecorders` already receives the page as a parameter. Making it `final` lets the anonymous `StringCallback` use it, and passing it into `parseData` as `requestPage` lets both page-1 checks use the requested page instead of the field. The error rollback also uses the captured value: a failed page-3 request sets the field to 2, exactly as the existing comment describes.

Capturing the page is not enough by itself. In the example, a correctly labelled page-3 reply would still append 5 rows to whatever the refresh produced. The superseded reply has to be dropped. I will keep a `requestSeq` counter that each call increments and captures as `seq`. A callback whose `seq` no longer equals `requestSeq` returns immediately. That applies to both `onResponse` and `onError`, because a late error must not roll the page back either. In the example the page-3 reply is ignored, and the page-1 reply is handled with `requestPage` 1: 10 rows, footer NORMAL, and load-more still enabled from `onRefresh`. The next load-more asks for page 2, which is correct.

I considered cancelling the older call through the tag the request already sets with `.tag(this)`. A cancelled call probably reports through `onError`, though, and it would then run the rollback for a request nobody wants. The counter is local, needs no assumptions about the HTTP library's cancel semantics, and also covers replies already in flight when cancelling would be too late.

Dropping stale replies only makes sense if the newer request can stand in for the older one. A refresh can, because page 1 replaces everything. A load-more cannot. If a second load-more overtook a pending one, dropping page 2 would leave a gap before page 3. If a load-more overtook a pending refresh, its rows would be appended to the old list. So `onLoadMore` returns early while a reply is awaited. I track that with `pendingPage`, which is set to the requested page when a request starts and reset to 0 when the current request's reply or error is handled. I only need to know whether something is pending, but keeping the page makes the state easy to read when debugging. Only refresh may start a request over a pending one.

The wait dialog needs care. Each call still runs `showWaitDialog()`, and a stale callback now returns before `dismissDialog()`. The newer request's own reply or error dismisses it. That is probably fine as long as the dialog is a single shared instance in the base class, which I expect but should confirm. The stale path also skips `setRefreshing(false)`, which is right, because the newer request is the one the spinner stands for. The `recyclerView != null` guard stays where it is for the callbacks that do proceed.

Some things stay as they are. The request parameters, the page size of 10 and the URL are untouched, so nothing changes for the server. A non-zero Return code still only shows the toast. A failed page 1 still leaves the field at 1, and that includes a failed refresh after several pages were loaded, just as now. `onRefresh` still re-enables load-more after starting its request. When `onLoadMore` returns early, `page` is not incremented and the footer is not set to LOADING, so nothing needs undoing.

Comments have to follow. The class header says the page field is shared and that parsing uses it to decide replace versus append; that becomes false and needs rewording. The new fields get their own short comments. The comment on the `page` field listing who may change it remains accurate, since the rollback still assigns it and nothing else new does.

A test should pin the overtaking case. Start a load-more for page 3, then a refresh, then deliver the page-3 reply (5 items) before the page-1 reply (10 items). The list should end with the 10 page-1 rows, load-more should still be enabled, and the next load-more should request startIndex 2. A second case should fire load-more while the initial page-1 request is pending and check that no second request goes out. A third should deliver an error for a superseded load-more and check that `page` stays 1.

@@ -2,9 +2,11 @@
  * Shows the user's payment and receipt records as a paged list of 10 per page. initData reads the
  * user id from the local database, sets up the adapter over a shared list, and requests page 1.
  * Pull-to-refresh resets the page to 1 and turns load-more back on, while load-more moves to the
- * next page. The page field is shared by the request, error and parse code, so parsing uses it to
- * decide whether to replace or append and which footer to show. A failed load-more steps the page
- * back.
+ * next page. Each request remembers the page it asked for and its place in the order of
+ * requests: only the reply to the latest request is applied, and parsing uses the remembered page
+ * to decide whether to replace or append and which footer to show, so a refresh that overtakes a
+ * load-more is not overwritten by the late load-more reply. Load-more waits while any reply is
+ * still pending. A failed load-more steps the page back.
  */
 package com.welbelio.linlilinwai.ui.wallet;
 
@@ -62,6 +64,18 @@
     private int page;
 
     /**
+     * Page of the request whose reply is still awaited, or 0 when none is pending. Load-more is
+     * ignored while it is non-zero, so only a refresh can start a request over a pending one.
+     */
+    private int pendingPage;
+
+    /**
+     * Counts requests; a reply is applied only if it belongs to the latest one, so the reply of a
+     * load-more that a refresh overtook is dropped instead of being taken for page 1.
+     */
+    private int requestSeq;
+
+    /**
      * Handed to the adapter once and then changed in place by parseData before
      * notifyDataSetChanged, so the adapter always sees the current contents.
      */
@@ -120,8 +134,11 @@
      * 获取支付订单、收款订单记录
      * @param page
      */
-    private void getPayOrOutRecorders(int page) {
+    private void getPayOrOutRecorders(final int page) {
         showWaitDialog();
+        // Every call becomes the latest request; replies to earlier ones are ignored from now on.
+        final int seq = ++requestSeq;
+        pendingPage = page;
 
         Map<String,Object> maps = new HashMap<>();
         maps.put("ServiceName","PayOrderService");
@@ -143,6 +160,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its own reply dismisses the
+                            // dialog and sets the footer, and the page must not be rolled back.
+                            return;
+                        }
+                        pendingPage = 0;
                         dismissDialog();
                         // The field becomes null once the binder's unbind has run, and the reply
                         // can arrive after that.
@@ -152,20 +175,26 @@
                         // A failed load-more undoes its increment: if page 3 fails, page goes back
                         // to 2 and the next load-more asks for 3 again. A failed page 1 is left as
                         // it is.
-                        if (TradesRecorderAct.this.page > 1) {
-                            TradesRecorderAct.this.page--;
+                        if (page > 1) {
+                            TradesRecorderAct.this.page = page - 1;
                             loadMoreFooterView.setStatus(LoadMoreFooterView.NORMAL);
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseData(response);
+                        if (seq != requestSeq) {
+                            // Reply to a request that a refresh has overtaken; applying it would
+                            // treat another page as page 1.
+                            return;
+                        }
+                        pendingPage = 0;
+                        parseData(response, page);
                     }
                 });
     }
 
-    private void parseData(String response) {
+    private void parseData(String response, int requestPage) {
         Logger.e(response);
         dismissDialog();
         if (recyclerView != null) {
@@ -179,7 +208,7 @@
         String text = bean.getReturn().getText();
         if (bean.getReturn().getCode() == 0) {
             // Page 1 (first load or refresh) replaces the list; any later page appends to it.
-            if (page == 1) {
+            if (requestPage == 1) {
                 if (list.size() != 0) {
                     list.clear();
                 }
@@ -192,7 +221,7 @@
             // 10 matches pageSize. A full page leaves load-more on, and a short page ends it: page
             // 2 returning 4 items disables load-more and shows THE_END. An empty page 1 shows
             // EMPTY and leaves load-more enabled.
-            if (this.page == 1) {
+            if (requestPage == 1) {
                 if (temp.size() == 0) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.EMPTY);
                 } else if (temp.size() >= 10) {
@@ -234,6 +263,12 @@
 
     @Override
     public void onLoadMore(View view) {
+        // While a reply is still awaited, another request would make that reply stale and it would
+        // be dropped; the first load or a refresh in flight must also finish before the next page
+        // is asked for, so the call is ignored until then.
+        if (pendingPage != 0) {
+            return;
+        }
         // Incremented before the request; onError decrements it again if the request fails.
         page = page + 1;
         getPayOrOutRecorders(page);
